Opening a folder's song list always starts at the top, even when the playing song is far down the folder, and when playback moves on to a song outside the visible rows the list stays where it is. In a long folder the listener has to hunt for the highlighted row.

The list should open with the playing song at its top when the folder contains it. It should then keep up as the song changes, but only while the listener has the playing song's row on screen. Someone who has scrolled away, paused, reloaded or returned to the screen must not be moved.

Today this screen does one thing with the player's current song: onPlayStateChanged passes its id to adapter?.setCurrent. That marks a row, but nothing in the method looks at which rows are visible, and createLayoutManager hands a fresh LinearLayoutManager straight to the base without keeping hold of it. So the fragment has no means of its own to bring the marked row into view. The mark is correct, and in a long folder it is also easy to miss.

Two moments matter. The first is opening, when the list fills and the listener probably wants to see what is playing. The second is a song change while the screen is up. They need different rules: opening should move the list once, whereas a song change should move it only for someone who is following along. Treating them alike would either yank the list away from a person browsing or never help at all.

For opening, the hard part is timing. On first creation the adapter is empty, and the songs come later through LiveData routed to FolderSongsCallback. I could hook into that callback, but several observers feed this screen and the work would spread into another class. Listening to the adapter itself is simpler: a RecyclerView.AdapterDataObserver fires whichever source refills it. I cover full refreshes as well as inserted, removed and moved ranges, because I don't want to depend on how the adapter announces new data. Plain item changes move no row, so they can be ignored.

The opening jump has to happen at most once. A flag, openAtCurrentSong, starts true and is cleared by the first non-empty list, whether or not the current song is in it. Keeping it alive until the song turns up sounds more generous, but then a reload minutes later could throw the list across the folder while someone is reading it. The header says folder data is reloaded on every resume, so that is a realistic case. The price is that if the very first list is only partial and lacks the song, the screen stays at the top, which is what it does now.

For a song change I ask one question before anything else: was the current song's row visible? If it was, and the new current row is not, the list moves. If it was not, the listener has scrolled away or is playing something from elsewhere, and the list stays put. That rule also handles pausing without a special case. A pause leaves the same song in the same row, so if the row was in view it still is, and no scroll follows. I don't need to remember song ids or tell one kind of playback event from another.

The order inside onPlayStateChanged matters. Depending on how setCurrent refreshes its rows, it may trigger the same adapter observer, which recalculates currentRow. Reading visibility afterwards would then test the new row instead of the old one, and following would silently stop working. So the visibility check comes first, then the marking, then the lookup of the new row.

Take a folder of 200 songs with the playing one at index 120 and about nine rows on screen. Under the present code the screen opens at row 0 and the highlight is out of sight. With the new behaviour, the first non-empty list sets currentRow to 120 and scrollToPositionWithOffset(120, 0) puts that row at the top. If the song were at index 198, the layout manager would still fill the screen, so the row would sit lower down, near the end of the list.

Now suppose rows 112 to 120 are visible, song 120 is current and playback advances to 121. Today row 121 gets marked below the edge and the list does not move. In the new flow row 120 counts as in view, 121 falls outside 112..120, and 121 goes to the top. If the listener has scrolled back to rows 0 to 8, row 120 is not in view, so only the mark changes. If the next song is 115 instead, it is already visible and nothing moves.

I place the row at the top instead of using plain scrollToPosition. When scrolling down, the plain call would bring the new row only just inside the bottom edge, and then every following track would nudge the list by one more row. With the song at the top, the upcoming ones are visible and the list can rest for a while.

View recreation needs care. The previous adapter's songs are passed on, so a recreated view may already hold a full list, and currentRow has to be looked up at once instead of waiting for a notification. The flag is normally spent by then, so coming back does not move the list. A fragment restored with saved state also skips the jump. In onDestroyView I unregister the observer and drop the layout manager, so a playback event arriving without a view marks the adapter as before and finds nothing in view.

One assumption still has to be checked: that the adapter's rows match its songs one to one. The lookup uses the index in songs as the adapter position. If SongAdapter puts a header or an extra row into the list, the target would be off by that many rows. It would still land near the song, but the offset would belong in the lookup. The comparison by id follows the rule the existing comment already states for the highlight.

Tests should pin the opening jump for a song deep in the list, no movement when the folder lacks it, and no second jump when the list is refreshed. For song changes they should cover a visible old row with a hidden new one, a hidden old row, a pause, and a new row already on screen. I'd also include a recreated view, and an empty list, where the visible range is NO_POSITION at both ends and must not count as containing a missing song.

@@ -3,7 +3,8 @@
  * common buttons. It supplies a linear layout manager and a SongAdapter, then, once the view
  * exists, turns shuffle off and observes folder, media and ad-state LiveData, each routed to
  * FolderSongsCallback by index. On every resume it reloads folder data, and on play-state changes
- * it marks the current song in the adapter.
+ * it marks the current song in the adapter. The list opens at the current song if the folder
+ * holds it, and follows the player to the next song while the current row is on screen.
  */
 package com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.fragments.folder
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import viewmodels.AppViewModels
 import app.init.lambdas.FragmentCallback
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.R
@@ -37,12 +39,33 @@
      */
     private val songList = lazy(DelayedRunnable(1))
 
+    /** Held only while a view exists, to read and move the visible range of the list. */
+    private var songsLayoutManager: LinearLayoutManager? = null
+
+    /** Row of the player's current song, or NO_POSITION if the list does not hold it. */
+    private var currentRow = RecyclerView.NO_POSITION
+
+    /** True until the list has had its one chance to open at the current song. */
+    private var openAtCurrentSong = true
+
+    /** Keeps currentRow right whichever source refills the adapter; item changes move no row. */
+    private val songRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onSongRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onSongRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onSongRowsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onSongRowsChanged()
+    }
+
     override fun getEmptyTextResId(): Int = R.string.no_songs
 
     fun getSongList() = songList.value as ArrayList<*>
 
     override fun createLayoutManager(): LinearLayoutManager =
-        LinearLayoutManager(requireContext())
+        LinearLayoutManager(requireContext()).also { songsLayoutManager = it }
 
     /**
      * Passes on the previous adapter's songs, which the base keeps across view recreation, so a
@@ -61,9 +84,14 @@
     }
 
     override fun onPlayStateChanged() {
+        // Read before marking, which may make the adapter report a change and move currentRow.
+        val wasInView = isInView(currentRow)
         // Highlights by song id, so the adapter must hold songs whose ids match the player's
         // current song.
         adapter?.setCurrent(MusicPlayerRemote.currentSong.id)
+        currentRow = findCurrentRow()
+        // A listener who has scrolled away from the current song is left alone.
+        if (wasInView && !isInView(currentRow)) scrollToCurrentRow()
     }
 
     override fun onResume() {
@@ -73,6 +101,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored screen is not moved to the current song.
+        if (savedInstanceState != null) openAtCurrentSong = false
+        adapter?.registerAdapterDataObserver(songRowsObserver)
+        // A recreated view may already hold songs, so the row is looked up without waiting.
+        onSongRowsChanged()
         // Reset each time the view is created, so this screen always opens with shuffle off.
         MusicPlayerRemote.shuffleEnabled = false
 
@@ -108,4 +141,36 @@
         AnalyticsLogger.logEvent("folder_audio_in")
     }
 
+    override fun onDestroyView() {
+        adapter?.unregisterAdapterDataObserver(songRowsObserver)
+        songsLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun onSongRowsChanged() {
+        currentRow = findCurrentRow()
+        // The first non-empty list uses up the jump, so later reloads never move the list.
+        if (openAtCurrentSong && !adapter?.songs.isNullOrEmpty()) {
+            openAtCurrentSong = false
+            scrollToCurrentRow()
+        }
+    }
+
+    private fun findCurrentRow(): Int {
+        val songId = MusicPlayerRemote.currentSong.id
+        return adapter?.songs?.indexOfFirst { it.id == songId } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isInView(row: Int): Boolean {
+        val manager = songsLayoutManager ?: return false
+        val first = manager.findFirstVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION &&
+            row in first..manager.findLastVisibleItemPosition()
+    }
+
+    private fun scrollToCurrentRow() {
+        if (currentRow == RecyclerView.NO_POSITION) return
+        songsLayoutManager?.scrollToPositionWithOffset(currentRow, 0)
+    }
+
 }
